The mod can draw its own HUD in only one place: a single layer added after every other HUD element, so it always lands on top of chat, the player list, the scoreboard and everything else. A feature that should sit beneath, say, the effect icons or the food bar has no way to get there short of replacing that vanilla element outright. Mod features need to place a layer directly below or directly above one of the vanilla elements the mod already knows by key, using the same six keys and the same error for unknown ones.

Today registerHud hands one lambda to HudElementRegistry.addLast under the id amethyst:hud. The lambda builds a fresh RenderContext from the frame's graphics, calls the renderer with the partial tick, and flushes. That layer is always drawn after every other HUD element, so whatever a feature draws there covers the whole vanilla HUD. The only other HUD hook is replaceHudElement, which swaps a vanilla element for the mod's renderer and passes it the vanilla draw as a callback. That is the right tool for changing an element, but heavy for a feature that only wants to sit under or over one, because the renderer has to take over that element's draw just to control ordering.

Fabric's registry already offers attachElementBefore and attachElementAfter, which take a target element id, a new id and an element. So the gap is not in the platform but in this bridge: nothing here exposes placement relative to a vanilla element. I want two public entry points, registerHudBefore and registerHudAfter, each taking a key and a HudRenderer. The key names the vanilla element; the renderer is the same interface registerHud already accepts, so a feature can move between "last" and "beside an element" without changing its render method.

The keys should be exactly the six replaceHudElement understands: crosshair, boss_bar, scoreboard, effects, player_list and food. Inventing a second vocabulary would confuse callers, and widening the list would mean relying on more vanilla element constants than the file already uses. So the switch that lives inline in replaceHudElement moves into a private vanillaElement helper that returns the Identifier or throws IllegalArgumentException(key), with the same default branch and the same "hotbar" example comment. replaceHudElement then becomes a single call to that helper. Its behaviour does not change: the same six keys map to the same constants, and any other key still throws IllegalArgumentException carrying the key as message, before replaceElement is reached. The existing callers that replace "effects" and "food" get exactly what they get now.

The per-frame wrapping is the other piece to share. registerHud's lambda does precisely what the new layers need: new context, render with getGameTimeDeltaPartialTick(false), flush. Rather than copy it twice more, I pull it into a private layer(HudRenderer) that returns a HudElement, and registerHud passes layer(renderer) to addLast with the same amethyst:hud id. That keeps amethyst:hud, its position and its per-frame behaviour identical for the caller that registers the main HUD. HudElement needs an import from the Fabric hud package the file already pulls HudElementRegistry and VanillaHudElements from. The replaceElement lambda stays as it is, because it differs: it flushes inside the vanilla callback and draws vanilla between two flushes.

Each attached layer needs its own id. I could derive it from side and key alone, like amethyst:hud_before_effects, but then two features that both want to sit under the effect icons would collide on the same id. A small static counter, bumped on every attachment, makes the path unique: the first attachment becomes hud_before_effects_1, the next hud_after_food_2, and so on. The side and key stay in the path so the id still says what it is when it shows up in a registry listing. Registration happens during client initialisation on one thread, so a plain int is enough; nothing else reads it.

Ordering matters for the unknown-key case. Both new methods call vanillaElement first and only then build the id and register. So registerHudAfter("hotbar", r) throws IllegalArgumentException("hotbar") without touching the registry and without bumping the counter; a later valid attachment still gets the next number in sequence. The ids are also always valid identifier paths, since the key has already been checked against six lowercase names with underscores.

Worked through with values: today a feature wanting to draw beneath the effect icons can only call registerHud, landing at amethyst:hud after everything, so its drawing covers the icons; or it calls replaceHudElement("effects", …) and must run the vanilla callback itself. With the change, registerHudBefore("effects", r) attaches amethyst:hud_before_effects_1 immediately before VanillaHudElements.MOB_EFFECTS, so the icons draw over r's output each frame. registerHudAfter("food", r2) then attaches amethyst:hud_after_food_2 right after FOOD_BAR, above the food bar but below later elements.

One interaction to think about: attaching to an element that is also replaced. replaceElement keeps the element's id and swaps only its implementation, so a layer attached before "effects" should stay before whatever draws under that id, including the mod's own EffectsHud replacement. That is probably what a feature wants, since it is positioning relative to the slot, not to vanilla's particular drawing, but it is worth confirming in game once.

I considered a single method taking a before/after flag or an enum instead of two methods. Two names read better at call sites, mirror the registry's own pair, and avoid adding a type. I also considered letting callers pass a raw Identifier for any element, but that would leak the platform type into features, which this bridge exists to hide, and would bypass the key list the rest of the mod already uses.

Comments need mending. replaceHudElement's doc says keys "outside the six below" throw, and after the switch moves there is no list below it, so it now points at vanillaElement's six keys. The class header says the render hooks serve "an extra HUD layer"; that becomes plural and mentions placement beside a vanilla element. The registerHud doc stays accurate as written: still after every other element, still amethyst:hud, still a fresh context flushed after the renderer.

Nothing about skins, textures, screens, click events or hover events is involved, and no stored format or id that saved data might depend on changes; amethyst:hud keeps its name.

A test should pin down that replaceHudElement still rejects "hotbar" with the key as message, that registerHudBefore and registerHudAfter reject the same key without registering anything, and that two attachments to the same key and side both succeed with distinct ids. A visual check in the self-test world would confirm ordering: something drawn by a before-layer on "effects" should be hidden under the icons, and an after-layer should sit over them.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the mod's features and the Minecraft and Fabric client APIs. Its render
  * hooks wrap the frame's graphics in a new RenderContext, call the mod renderer and then flush the
- * context. They serve an extra HUD layer, replaced vanilla HUD elements, and drawing after chosen
- * screens. Other methods resolve the current skin, copy textures into images, switch screens and
+ * context. They serve extra HUD layers, drawn last or next to a vanilla element, replaced vanilla
+ * HUD elements, and drawing after chosen screens. Other methods resolve the current skin, copy
+ * textures into images, switch screens and
  * worlds, and build click and hover events. Custom click events carry an id in the "amethyst"
  * namespace plus a string payload, which parseCustomClick turns back into two strings.
  */
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -59,6 +61,12 @@
   public static final String version = "26.1.2";
 
   /**
+   * Counts the layers placed next to vanilla elements, so that each one gets its own id even when
+   * several share the same key and side.
+   */
+  private static int attachedLayers = 0;
+
+  /**
    * Holds only static helpers, so no instances are made.
    */
   private ClientHelper() {}
@@ -69,12 +77,48 @@
    */
   public static void registerHud(HudRenderer renderer) {
     HudElementRegistry.addLast(
-        Identifier.fromNamespaceAndPath("amethyst", "hud"),
-        (graphics, deltaTracker) -> {
-          RenderContext context = new RenderContext(graphics);
-          renderer.render(context, deltaTracker.getGameTimeDeltaPartialTick(false));
-          context.flush();
-        });
+        Identifier.fromNamespaceAndPath("amethyst", "hud"), layer(renderer));
+  }
+
+  /**
+   * Adds the layer directly before the vanilla element named by key, so that element draws over
+   * it. Accepts the same six keys as replaceHudElement; any other key throws
+   * IllegalArgumentException before anything is registered.
+   */
+  public static void registerHudBefore(String key, HudRenderer renderer) {
+    Identifier target = vanillaElement(key);
+    HudElementRegistry.attachElementBefore(target, attachedId("before", key), layer(renderer));
+  }
+
+  /**
+   * Adds the layer directly after the vanilla element named by key, so it draws over that element
+   * but under the elements that follow it. Keys are checked as in registerHudBefore.
+   */
+  public static void registerHudAfter(String key, HudRenderer renderer) {
+    Identifier target = vanillaElement(key);
+    HudElementRegistry.attachElementAfter(target, attachedId("after", key), layer(renderer));
+  }
+
+  /**
+   * Builds ids such as amethyst:hud_before_effects_1; the trailing count keeps two layers on the
+   * same key and side apart.
+   */
+  private static Identifier attachedId(String side, String key) {
+    attachedLayers++;
+    return Identifier.fromNamespaceAndPath(
+        "amethyst", "hud_" + side + "_" + key + "_" + attachedLayers);
+  }
+
+  /**
+   * Wraps the renderer so that each frame gets a new context, which is flushed once the renderer
+   * returns.
+   */
+  private static HudElement layer(HudRenderer renderer) {
+    return (graphics, deltaTracker) -> {
+      RenderContext context = new RenderContext(graphics);
+      renderer.render(context, deltaTracker.getGameTimeDeltaPartialTick(false));
+      context.flush();
+    };
   }
 
   /**
@@ -248,22 +292,12 @@
   }
 
   /**
-   * Keys outside the six below throw IllegalArgumentException when the renderer is registered. The
-   * renderer receives the vanilla draw as a callback, so it decides whether and when the vanilla
-   * element is drawn, and leaving it uncalled hides that element.
+   * Keys outside the six that vanillaElement maps throw IllegalArgumentException when the renderer
+   * is registered. The renderer receives the vanilla draw as a callback, so it decides whether and
+   * when the vanilla element is drawn, and leaving it uncalled hides that element.
    */
   public static void replaceHudElement(String key, HudElementRenderer renderer) {
-    Identifier id =
-        switch (key) {
-          case "crosshair" -> VanillaHudElements.CROSSHAIR;
-          case "boss_bar" -> VanillaHudElements.BOSS_BAR;
-          case "scoreboard" -> VanillaHudElements.SCOREBOARD;
-          case "effects" -> VanillaHudElements.MOB_EFFECTS;
-          case "player_list" -> VanillaHudElements.PLAYER_LIST;
-          case "food" -> VanillaHudElements.FOOD_BAR;
-          // For example, "hotbar" reaches this case and throws.
-          default -> throw new IllegalArgumentException(key);
-        };
+    Identifier id = vanillaElement(key);
     HudElementRegistry.replaceElement(
         id,
         vanilla ->
@@ -318,4 +352,21 @@
   public static HoverEvent showTextHover(Component content) {
     return new HoverEvent.ShowText(content);
   }
+
+  /**
+   * Maps the mod's HUD keys to vanilla element ids for replaceHudElement, registerHudBefore and
+   * registerHudAfter; keys outside these six throw IllegalArgumentException.
+   */
+  private static Identifier vanillaElement(String key) {
+    return switch (key) {
+      case "crosshair" -> VanillaHudElements.CROSSHAIR;
+      case "boss_bar" -> VanillaHudElements.BOSS_BAR;
+      case "scoreboard" -> VanillaHudElements.SCOREBOARD;
+      case "effects" -> VanillaHudElements.MOB_EFFECTS;
+      case "player_list" -> VanillaHudElements.PLAYER_LIST;
+      case "food" -> VanillaHudElements.FOOD_BAR;
+      // For example, "hotbar" reaches this case and throws.
+      default -> throw new IllegalArgumentException(key);
+    };
+  }
 }
